The inspection for functions declared never always marks the closing brace when control may run off the end of the body. That is a judgement about the functions being called: a body ending in a call to a helper that never returns, but is not declared so, is still flagged, and there is no setting for it.

Let users turn the closing-brace report off in the inspection's settings, or keep it but skip bodies whose last statement is a call. Explicit return and yield reports must stay, and default results must not change.

The closing-brace report comes from processExitPointInstruction. When the walk arrives at the exit point, the code asks PhpInconsistentReturnPointsInspection.getClosingBrace for the brace and adds it if there is one. Nothing else is consulted, so every never function whose end looks reachable gets a problem there, and the class offers no setting that influences it.

This report differs in kind from the others. A return or a yield written inside a never function is wrong by the rules of PHP itself, whatever the rest of the program does. Running off the end is only wrong if the end is really reached, and that depends on the functions called on the way. If a body ends with a call to a helper that always throws, but the helper carries no never type and is not otherwise known as an exit point, the walk most likely carries on past the call and the brace gets marked.

The ideal cure is to declare the helper never, but the helper may sit in a dependency the user cannot touch. Today the choice is then to suppress each function by hand or to disable the inspection, and disabling it also loses the return and yield findings, which are the certain ones. So the setting should cover the closing brace only.

I want two switches rather than one. The first, reportImplicitReturn, decides whether the brace is reported at all. The second, ignoreImplicitReturnAfterCall, keeps the report but drops it when the last statement of the body is a plain call. The second is the more useful one in practice: it removes the doubtful case and still catches a body that ends in an assignment, an echo or an if without an else. It sits under the first as a nested checkbox, because it means nothing when the brace is not reported.

Defaults matter here. reportImplicitReturn starts as true and ignoreImplicitReturnAfterCall as false, so a profile that has never heard of them gives exactly the present results. I do not want the second one on by default, because a trailing call often does return, and then the brace is a true finding that would silently vanish.

I considered a user-edited list of function names that count as terminating. It would be more precise, but it overlaps with whatever PhpCustomExitPointRegistry probably already offers for custom exit points, and it would need name resolution during the walk. Another route is to make the walk stop at any call, but that would be wrong: a call in the middle of the body would then hide a return that follows it. Judging only at the exit point leaves the walk itself untouched.

The test for a trailing call can be made from the brace. PsiTreeUtil.skipWhitespacesAndCommentsBackward gives the element before it, and a plain call statement has the call as its first child, which is a FunctionReference; method calls and static calls should satisfy the same check, since method references are a kind of function reference in the PHP PSI. Looking only at the last statement is sound, because in a straight block any path that falls off the end has to pass through that statement first.

Take function stop(): never { cleanup(); abort(500); } where abort has no never type. Under the present lines the exit point is reached and the closing brace is added, so there is one problem. Under the new lines the defaults still give that one problem. With ignoreImplicitReturnAfterCall set to true the element before the brace is the abort(500); statement, its first child is a call, the helper returns null, addIfNotNull adds nothing, and the function is clean. With reportImplicitReturn set to false the result is also clean, without looking at the brace at all.

Now take function stop(): never { if ($fatal) { abort(500); } }. The last statement is the if, whose first child is the keyword and not a call, so the brace stays reported with the call option on. That is right, since a false $fatal really does run off the end. The price is that an if and else which both end in calls is still reported too. I accept that: following branches would turn a simple, explainable rule into a second flow analysis.

A few smaller cases fall out of the same check. In an empty body the element before the brace is the opening brace, a leaf with no first child, so the report remains. A comment between the call and the brace is skipped and does not defeat the option. A statement such as $x = load(); begins with an assignment, not a call, and stays reported; nobody writes that for a function they expect never to come back. If getClosingBrace finds nothing, the result is null, as it effectively is now.

Reading the settings means collectReturnElementsToHighlight can no longer be static. It is private and its natural caller is the visitor built by the inspection instance, so dropping the modifier is simpler than passing two booleans through. The decision itself goes into a small helper that returns the brace or null, which lets the exit-point handler keep its addIfNotNull shape. The header comment also needs a sentence on the options, since it describes the closing brace as recorded without any condition.

The settings are public fields bound by name through getOptionsPane, which is how the platform stores and shows inspection options. Their names therefore become part of saved profiles and should not be changed later. The checkbox labels are written as English text in the code, because a new message key would also need an entry in the bundle's resource file, and asking for an absent key would show a broken label. Moving them into PhpBundle is a sensible follow-up.

A test should pin the default first: a body ending in a call to an untyped helper marks the closing brace. With ignoreImplicitReturnAfterCall on, the same body is clean for a function call, a method call and a static call, and with a trailing comment, while an empty body and a body ending in an if are still marked. With reportImplicitReturn off, none of these are marked, but a never function containing return 1; or a yield must still be reported under every combination. That last check guards the point of the whole change, that only the closing brace becomes optional.

@@ -5,12 +5,18 @@
  * the closing brace; paths ending in a throw, a script interrupt or a catch condition with a false
  * result are dropped without a report. Each recorded element gets one problem, and the check runs
  * only from PHP 8.1 on.
+ *
+ * Two options narrow what is reported at the closing brace: the report can be switched off, or
+ * skipped for bodies whose last statement is a call. Return and yield statements are reported
+ * whatever the options say.
  */
 package com.jetbrains.php.lang.inspections.controlFlow;
 
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.options.OptPane;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.codeInsight.controlFlow.PhpControlFlowUtil;
@@ -30,6 +36,7 @@
 import com.jetbrains.php.lang.inspections.PhpInconsistentReturnPointsInspection;
 import com.jetbrains.php.lang.inspections.PhpInspection;
 import com.jetbrains.php.lang.psi.elements.Function;
+import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.PhpReturn;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
@@ -42,6 +49,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PhpNeverTypedFunctionReturnViolationInspection extends PhpInspection {
+
+  /**
+   * Whether the closing brace is reported when control can fall off the end of the body.
+   * The field name is stored in inspection profiles.
+   */
+  public boolean reportImplicitReturn = true;
+
+  /**
+   * Whether the closing brace is left alone when the last statement of the body is a call. The
+   * called function may never return without being declared so. Has no effect when
+   * {@link #reportImplicitReturn} is off. The field name is stored in inspection profiles.
+   */
+  public boolean ignoreImplicitReturnAfterCall = false;
 
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
@@ -76,7 +96,22 @@
     return PhpLanguageLevel.PHP810;
   }
 
-  private static @NotNull Collection<PsiElement> collectReturnElementsToHighlight(Function function) {
+  @Override
+  public @NotNull OptPane getOptionsPane() {
+    // The second option only refines the first, so it is nested under it.
+    return OptPane.pane(
+      OptPane.checkbox(
+        "reportImplicitReturn",
+        "Report when the end of the function body can be reached",
+        OptPane.checkbox(
+          "ignoreImplicitReturnAfterCall",
+          "Ignore if the last statement is a function or method call"
+        )
+      )
+    );
+  }
+
+  private @NotNull Collection<PsiElement> collectReturnElementsToHighlight(Function function) {
     // A set, so a statement reached along several paths is reported only once.
     final var returnElementsToHighlight = new HashSet<@NotNull PsiElement>();
 
@@ -122,14 +157,31 @@
       @Override
       public boolean processExitPointInstruction(PhpExitPointInstruction instruction) {
         // Reaching the exit point means control falls off the end of the body, so the closing
-        // brace is recorded when getClosingBrace finds one.
-        ContainerUtil.addIfNotNull(
-          returnElementsToHighlight, PhpInconsistentReturnPointsInspection.getClosingBrace(function)
-        );
+        // brace is recorded when there is one and the options ask for it.
+        ContainerUtil.addIfNotNull(returnElementsToHighlight, getImplicitReturnToHighlight(function));
         return false;
       }
     });
 
     return returnElementsToHighlight;
   }
+
+  /**
+   * Returns the closing brace to report for a function whose end can be reached, or null when
+   * there is no brace or the options exclude it.
+   */
+  private @Nullable PsiElement getImplicitReturnToHighlight(Function function) {
+    if (!reportImplicitReturn) return null;
+    final PsiElement closingBrace = PhpInconsistentReturnPointsInspection.getClosingBrace(function);
+    if (closingBrace == null) return null;
+    if (ignoreImplicitReturnAfterCall && isPrecededByCallStatement(closingBrace)) return null;
+    return closingBrace;
+  }
+
+  private static boolean isPrecededByCallStatement(@NotNull PsiElement closingBrace) {
+    // Only a statement that is itself a call counts. A call nested in an assignment or inside a
+    // branch does not, because control may then reach the brace without it being the last step.
+    final PsiElement lastStatement = PsiTreeUtil.skipWhitespacesAndCommentsBackward(closingBrace);
+    return lastStatement != null && lastStatement.getFirstChild() instanceof FunctionReference;
+  }
 }
